Opening the local album freezes the UI while the phone's storage is searched. Every time the page resumes, it walks the download folders on the main thread and only then returns from onResume. With a large recording folder this can stutter or trigger an "app not responding" dialog. The scan should run in the background. When it finishes, the tiles should be filled on the main thread with the same placeholders, counts and previews as today. A slow scan from an earlier visit must not overwrite a newer one. A scan that fails should show empty tiles rather than crash the page.

Today onResume does all the storage work inline. It creates a fresh FileUtils and calls searchAllFile(getActivity()), then reads videoList and PictureList back from its fields. It then calls getLocalUrgentVideo with a new list and the ".MP4" suffix. Along the way it chooses placeholders and starts createThumb for the non-empty lists, and only at the end does it set the three count labels and hide the empty preview icons. Every return to the page therefore blocks the main thread for the whole directory walk. The more recordings the dash camera has downloaded, the longer the freeze. That is the weakness I want to remove.

The rest of the pipeline is already asynchronous in a roundabout way. createThumb spins up a thread only to post a what-1 message back to the handler, which touches the views. So the fragment already has a handler that serves as the bridge to the UI. What it lacks is a way to get the scan itself off the main thread. I will reuse that handler instead of inventing a second path. The scan runs on one worker thread and packs its three lists into a small ScanResult holder. It sends them in a single message with a new constant MSG_SCAN_DONE. The handler's new case then runs applyScanResult on the main thread.

The code suggests an alternative: call createThumb-style threads for the scan too, or post several messages, one per list. I prefer one message carrying all three lists. The labels and the "hide empty previews" block read all three lists together, and the comment above the labels says all three must be non-null by that point. Delivering them together keeps that block unchanged and avoids a half-filled page. I also considered having the worker write the fields videoList, PictureList and UrgentList directly. I rejected it because the main thread reads those fields, so the worker would race with it. With the holder, the fields are only ever assigned in applyScanResult on the main thread.

Most of the body of the old onResume becomes applyScanResult almost as it stands. The only lines that change are the three assignments that used to read from utils. Each now reads from the result and substitutes an empty ArrayList when the list is null. The old code had a doubled assignment for each list (new ArrayList, then the FileUtils value), and the fallback expression replaces it. The existing null checks in the three if conditions stay and are now simply always true on the left side. The createThumb calls stay, so previews still arrive through the what-1 path exactly as before. The createThumb javadoc, which says the 0 count is the one used in onResume, has to name applyScanResult instead.

The firmware rule for the lapse and parking rows does not depend on the scan; it only reads Application.FwVer. It moves to the top-level onResume and still runs synchronously, so those rows get their visibility as soon as the page resumes. super.onResume() stays the last call of onResume. In the old code it ran after the tile updates, and now it runs right after the worker has been started and the rows have been set.

Ordering is the main new hazard. The user can leave and return quickly, or the page can resume twice, and then two scans are in flight. An older, slower scan could finish after the newer one and overwrite fresh counts with stale ones. I add an int scanGeneration that onResume increments on the main thread and hands to the worker as a final copy. The worker sends it back in arg1. The handler applies a result only if arg1 still equals scanGeneration. Since both the increment and the comparison happen on the main thread, the field needs no synchronisation.

The handler also needs a fixed home. Its comment says it is created without a Looper and binds to whichever thread constructs the fragment. MainFragmentManager builds it with new FileResFragment(), probably on the main thread, but the new design depends on results landing where views may be touched. So I pass Looper.getMainLooper() explicitly and rewrite that comment to say so. Looper is already imported for createThumb, so there is no new import.

Failures change character. In the old code an exception inside searchAllFile or getLocalUrgentVideo propagated out of onResume, and a null list from FileUtils would throw at the label lines. The worker now catches Exception, prints the stack trace as the rest of the file does, and still sends whatever it gathered. Any list it did not reach stays null in the holder. applyScanResult treats null as empty, so the tile shows its placeholder and a count of zero. The task names this change deliberately. Exceptions thrown inside applyScanResult itself are not caught, so a broken view behaves as it did before.

Two smaller edge cases remain. The worker calls getActivity() itself, a moment after onResume returns. If the page is torn down in that window it may get null, and whatever FileUtils does with that ends up in the catch. The handler also skips applying when mView is null. mView is probably cleared when the view goes away, which still has to be checked, but the check costs nothing. Neither case can crash on a background thread any more.

Take a concrete example in which the storage holds 3 downloaded videos, no pictures and 2 event videos. Under the present lines, onResume blocks until the walk ends. The labels then read the video string with "(3)", the event string with "(2)" and the photo string with "(0)". The picture tile gets R.drawable.dvrpic2 and its preview icon is hidden. Under the new lines onResume returns at once. The worker sends one MSG_SCAN_DONE with arg1 equal to, say, 1. The handler sees scanGeneration is still 1 and applies it, which gives the same three labels, the same placeholder and the same hidden icon. The only difference is that the labels fill slightly later.

Now suppose the first resume starts generation 1 and the user comes back before it ends, so the second resume starts generation 2. If generation 2's result arrives first, it is applied. When generation 1's result arrives later, its arg1 is 1 while scanGeneration is 2, so it is dropped. Under the present lines this situation could not arise, but the main thread was blocked twice instead.

Until a result arrives the labels keep whatever they showed before. On the very first visit that is the layout's default text; on later visits it is the previous counts. That seems acceptable and matches the intent of not blocking. The count fields used by the handler's what-1 case are untouched, as is the DC2 rule and every drawable and string used.

A test should resume the page, idle the main looper, and then check the three labels and the placeholder of an empty list against a known storage layout. A second case should start two resumes and deliver the older generation last, to show the stale result is ignored. The existing check that the fragment's threads end still holds: the scan worker returns right after sendMessage, just like the createThumb threads, and leaves nothing running.

@@ -1,10 +1,12 @@
 /*
  * Local album page: it shows the videos, event videos and pictures stored on the phone, with a
  * count and a preview icon for each. Tiles open LocalResAct with a "type" extra (1 picture, 2
- * video) and an optional "isUrgent" extra (1 event, 2 lapse, 3 parking). Each onResume rescans
- * storage through FileUtils, sets a placeholder image for each empty list, updates the count
- * labels and hides the preview icons of empty lists. For each non-empty list, createThumb starts a
- * short thread that sends the handler a message with what 1 and arg1 equal to the list type. The
+ * video) and an optional "isUrgent" extra (1 event, 2 lapse, 3 parking). Each onResume starts a
+ * worker thread that rescans storage through FileUtils and hands the three lists to the handler
+ * in one message; a result from an older resume that arrives late is dropped. On the main thread,
+ * applyScanResult then sets a placeholder image for each empty list, updates the count labels and
+ * hides the preview icons of empty lists. For each non-empty list, createThumb starts a short
+ * thread that sends the handler a message with what 1 and arg1 equal to the list type. The
  * handler then shows that preview icon and fills it through the Thumbnail helpers.
  */
 package com.renvevel.aiproforremote.fragment;
@@ -67,6 +69,24 @@
     int localParkingThumbCount = 0;
     int localLapseThumbCount = 0;
     /**
+     * Counts the scans started by onResume. Read and written only on the main thread; the handler
+     * applies a scan result only while it still carries the latest count.
+     */
+    int scanGeneration = 0;
+    /**
+     * Handler message for a finished scan: arg1 is its generation and obj its ScanResult.
+     */
+    static final int MSG_SCAN_DONE = 2;
+
+    /**
+     * The three lists found by one scan. A list stays null when the scan fails before reaching it.
+     */
+    static class ScanResult {
+        ArrayList<String> videoList;
+        ArrayList<String> pictureList;
+        ArrayList<String> urgentList;
+    }
+    /**
      * Built once when the fragment is constructed; string concatenation turns a null SD path into
      * the text "null" instead of throwing. The handler passes these directory paths to the
      * Thumbnail helpers.
@@ -212,13 +232,49 @@
 
     @Override
     public void onResume() {
-        // A new FileUtils is created on every resume, so every return to this page rescans
-        // storage. The video and picture lists are read back from its fields after searchAllFile.
-        FileUtils utils = new FileUtils();
-        utils.searchAllFile(getActivity());
+        // Storage is rescanned on every return to this page, but on a worker thread, so a large
+        // download folder no longer stalls the main thread. The lists come back to the handler in
+        // one MSG_SCAN_DONE message tagged with this resume's generation.
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ScanResult result = new ScanResult();
+                try {
+                    // A new FileUtils per scan; the video and picture lists are read back from its
+                    // fields after searchAllFile.
+                    FileUtils utils = new FileUtils();
+                    utils.searchAllFile(getActivity());
+                    result.videoList = utils.videoList;
+                    result.pictureList = utils.PictureList;
+                    // Collects event videos into the list passed in, filtered by the ".MP4"
+                    // suffix, and uses the list it returns.
+                    result.urgentList = utils.getLocalUrgentVideo(new ArrayList<String>(), ".MP4");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, generation, 0, result));
+            }
+        }).start();
+        // Same firmware rule as the DVR page: "DC2" hides the lapse and parking rows but keeps
+        // their space.
+        if (Application.FwVer.contains("DC2")){
+            llLapse.setVisibility(View.INVISIBLE);
+            llParking.setVisibility(View.INVISIBLE);
+        }else {
+            llLapse.setVisibility(View.VISIBLE);
+            llParking.setVisibility(View.VISIBLE);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Runs on the main thread from the handler with the lists of the latest scan. A list the scan
+     * did not reach counts as empty, so the labels below always have a list to count.
+     */
+    void applyScanResult(ScanResult result) {
         //本地视频列表
-        videoList = new ArrayList<String>();
-        videoList = utils.videoList;
+        videoList = result.videoList != null ? result.videoList : new ArrayList<String>();
         Logd("TKB - videoList : " + videoList);
         if (videoList != null && videoList.size() > 0) {
             createThumb(videoList, 2, 0);
@@ -226,8 +282,7 @@
             lv_item_localVideo.setImageResource(R.drawable.minivideo2);
         }
         //图片列表
-        PictureList = new ArrayList<>();
-        PictureList = utils.PictureList;
+        PictureList = result.pictureList != null ? result.pictureList : new ArrayList<String>();
         if (PictureList != null && PictureList.size() > 0) {
             createThumb(PictureList, 1, 0);
 
@@ -235,10 +290,7 @@
             lv_item_localPicture.setImageResource(R.drawable.dvrpic2);
         }
         //紧急文件
-        UrgentList = new ArrayList<>();
-        // Collects event videos into the list passed in, filtered by the ".MP4" suffix, and uses
-        // the list it returns.
-        UrgentList = utils.getLocalUrgentVideo(UrgentList, ".MP4");
+        UrgentList = result.urgentList != null ? result.urgentList : new ArrayList<String>();
         if (UrgentList != null & UrgentList.size() > 0) {
             createThumb(UrgentList, 3, 0);
 
@@ -263,23 +315,13 @@
             mIVLocalVideoRewind = mView.findViewById(R.id.lv_rewind_item_localVideo);
             mIVLocalVideoRewind.setVisibility(View.INVISIBLE);
         }
-        // Same firmware rule as the DVR page: "DC2" hides the lapse and parking rows but keeps
-        // their space.
-        if (Application.FwVer.contains("DC2")){
-            llLapse.setVisibility(View.INVISIBLE);
-            llParking.setVisibility(View.INVISIBLE);
-        }else {
-            llLapse.setVisibility(View.VISIBLE);
-            llParking.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
-    }
-
-    /**
-     * Created without an explicit Looper, so it is bound to the looper of the thread that
-     * constructs the fragment, and messages from createThumb's worker threads run there.
-     */
-    final Handler handler = new Handler() {
+    }
+
+    /**
+     * Bound to the main looper, so the scan result from onResume's worker thread and the messages
+     * from createThumb's worker threads both run where the views may be touched.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -313,13 +355,20 @@
                     }
                     super.handleMessage(msg);
                     break;
+                case MSG_SCAN_DONE:
+                    // arg1 is the generation of the onResume that started the scan. A scan that
+                    // finishes after a newer one was started, or after the view is gone, is dropped.
+                    if (msg.arg1 == scanGeneration && mView != null) {
+                        applyScanResult((ScanResult) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * count only gates the message: one is sent when count is below the list size, so with the 0
-     * used in onResume any non-empty list sends exactly one. A null list throws on size() and the
+     * used in applyScanResult any non-empty list sends exactly one. A null list throws on size() and the
      * catch swallows it. Each call starts one thread, which sends one message.
      */
     public void createThumb(ArrayList<String> lists, final int type, final int count) {
